The dream photo screen trusts the saved "isSet" flag even when the saved picture can no longer be read. This happens when the PNG is deleted, or when the device moves to Android 11 and the storage folder changes. The page then shows an empty photo with no upload hint and no upload button, and the user has no way to pick a new photo. Backing out of the gallery, or picking an image that cannot be decoded, also leaves the settings hint hidden for good. The screen should show the photo only when one was really read or saved, and otherwise the upload prompt.

Today the fragment decides what to show from the shared-preference flag "isSet" alone. In pager mode, checkCurrent reads the flag and, if it is true, calls getFromSd, puts the result into dreamPhoto and calls setVisiblePhoto(true). That hides uploadText and uploadButton. In settings mode, onCreateView does something similar inline: if the flag is true it puts getFromSd's result into dreamPhotoSetting and hides uploadTextSetting. Neither path looks at what getFromSd actually returned.

getFromSd is weaker than it looks. It checks only that the "chrp" folder exists, not that the PNG file exists. If the folder is missing it returns null. If the folder is there but the file is gone or corrupt, BitmapFactory.decodeFile returns null, and that null goes straight into GlideUtil.createScaledBitmap. That helper probably either fails on it or passes null on. Either way the caller ends up with no picture while the flag still says there is one.

There is a concrete way to reach this without any user mistake. The folder path depends on Build.VERSION.SDK_INT. Below R it is under the shared storage root, and from R on it is under getExternalFilesDir. A user who saved a photo before an OS upgrade keeps "isSet" true, but the new folder does not exist. In pager mode, checkCurrent then shows a null bitmap and makes the upload hint and button INVISIBLE. The page is blank and the user cannot upload again. In settings mode the hint is hidden over an empty image.

A second, smaller path leads to the same mismatch. uploadPhoto hides uploadTextSetting inside onGranted, before the picker even opens. Its own comment admits the hint stays hidden if the user backs out. The same happens when the pick succeeds but decodes to nothing. onActivityResult does not check the decoded bitmap, so a null goes into createScaledBitmap and then into saveToSd. There bitmap.compress throws, the exception is swallowed, and neither the flag nor the views change. The settings screen is left with no hint and no photo.

The root problem is that visibility is decided in several places, each with its own partial rule. setVisiblePhoto is the obvious single place for it. It already writes the flag and toggles the pager views, but it only ever makes dreamPhotoSetting VISIBLE and never touches uploadTextSetting. Because of that, the reset button and uploadPhoto both adjust the settings views by hand.

So I want setVisiblePhoto to own both sets of views. With true, it hides the settings hint and shows the settings photo. With false, it shows the settings hint and sets the settings photo to GONE, which is exactly what the reset button does today. I keep the existing mFromMine==1 guard around the settings views. In pager mode their container is GONE anyway, and the guard keeps the field's documented role unchanged. The reset handler can then shrink to a single setVisiblePhoto(false) call. That clears the flag and sets the same visibilities as before, so its behaviour does not change and the file on storage is still left in place.

Next, checkCurrent decides from the decoded bitmap rather than the flag. It reads the flag, calls getFromSd only when the flag is true, and then branches on whether the bitmap is non-null. With a bitmap, it puts it into both dreamPhoto and dreamPhotoSetting and calls setVisiblePhoto(true). Without one, it calls setVisiblePhoto(false), which also rewrites the stale flag to false. That self-healing matters: the next visit does not try again and the upload prompt stays available.

I also want settings mode to go through checkCurrent instead of its own inline copy. onCreateView then only hides the container that does not belong to the current mode and calls checkCurrent in both cases. This changes one small detail for settings mode with no saved photo. dreamPhotoSetting becomes GONE and the hint VISIBLE, where before it kept whatever the layout declared with no bitmap. That is the same state the reset button produces, so the screen now looks the same whether the user has never set a photo or has just reset it.

getFromSd should check the file rather than the folder, and return null when decoding fails, before anything is scaled. I keep the path construction exactly as it is, including the file name "我的退休梦.png" and the R-dependent folder. saveToSd writes to that same path and saved data relies on it. I am not trying to migrate old files across the Android 11 path change here. That would be a storage change of its own, and the goal is only that a missing file shows the prompt rather than a dead page.

In uploadPhoto, the hint is no longer hidden in onGranted. Once setVisiblePhoto handles the settings hint, the successful path hides it anyway: saveToSd calls setVisiblePhoto(true) only after the PNG is written. So backing out of the picker, a decode failure and a write failure all leave the screen as it was. In onActivityResult I return early when decodeFile gives null, so createScaledBitmap and saveToSd never see a null image. The field bitmap is still assigned there as before.

I considered another option. The settings branch in onCreateView and checkCurrent could each get their own null check, and uploadPhoto's early hide could be undone in onActivityResult when the result is not RESULT_OK. That keeps the scattered rules and adds more of them, and the reset button would still set visibilities by hand. Putting the settings views into setVisiblePhoto removes the duplication that caused the drift in the first place.

Here is a worked example: pager mode, "isSet" true, on an API 30 device whose photo was saved before the upgrade. Today getFromSd finds no folder and returns null. dreamPhoto gets null and becomes VISIBLE, uploadButton is INVISIBLE, and the flag stays true. After the fix, checkCurrent sees null and calls setVisiblePhoto(false). The flag becomes false, uploadText and uploadButton become VISIBLE and dreamPhoto INVISIBLE, so the user can upload again. Now take settings mode with the folder present but the PNG deleted. Today decodeFile returns null and the hint is hidden over an empty view. After the fix, file.exists() fails, getFromSd returns null, and the hint is VISIBLE with dreamPhotoSetting GONE.

A third example is the cancel path in settings mode, with no saved photo and the hint showing. Today tapping the button hides the hint before the gallery opens, and pressing back leaves it hidden. After the fix the hint stays visible because nothing touches it until a save succeeds. A successful pick still ends with the photo shown, dreamPhotoSetting VISIBLE and the hint GONE, the same as before.

Tests should pin down a few cases. The flag is true but the file is missing or undecodable: the prompt is shown and the flag is reset to false, in both modes. A cancelled or undecodable pick leaves the flag and all views unchanged. Reset still shows the settings hint, sets the settings photo to GONE and leaves the PNG on disk. A successful pick writes the file, sets the flag and shows the photo in the view for the current mode.

@@ -116,23 +116,17 @@
                 Activity_333.viewpager.setCurrentItem(Activity_333.viewpager.getCurrentItem() + 1);
             }
         });
-        // Settings mode hides the pager container and the next-page arrow; if a photo was saved
-        // earlier it is reloaded into the settings view and the settings hint is hidden.
+        // Settings mode hides the pager container and the next-page arrow, pager mode hides the
+        // settings container; in both, checkCurrent restores the photo only if the saved file can
+        // still be read, and shows the upload hint otherwise.
         if(mFromMine==1){
             nextPageIv.setVisibility(View.GONE);
             relativeLayout_333.setVisibility(View.GONE);
-            if (CommSharedUtil.getInstance().getBoolean("isSet", false)) {
-                Bitmap bitmap = getFromSd();
-                dreamPhotoSetting.setImageBitmap(bitmap);
-                uploadTextSetting.setVisibility(View.GONE);
-            }
         }else {
-            // Pager mode hides the settings container and restores the pager views from the saved
-            // flag.
             relativeLayout_setting.setVisibility(View.GONE);
-            //查询当前SD卡是否有梦想照
-            checkCurrent();
-        }
+        }
+        //查询当前SD卡是否有梦想照
+        checkCurrent();
         //按钮点击事件
         uploadButtonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +144,8 @@
         resetButtonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setVisiblePhoto(false) never touches dreamPhotoSetting, so the settings photo is
-                // hidden here directly; the PNG on storage is left in place and only the flag is
-                // cleared.
-                CommSharedUtil.getInstance().putBoolean("isSet", false);
-                uploadTextSetting.setVisibility(View.VISIBLE);
-                dreamPhotoSetting.setVisibility(View.GONE);
+                // setVisiblePhoto(false) clears the flag and shows the settings hint in place of
+                // the settings photo; the PNG on storage is left in place.
                 setVisiblePhoto(false);
             }
         });
@@ -163,11 +153,16 @@
     }
     //判断SD卡是否已有图片,有则回显当前图片
     private void checkCurrent() {
-        // With the flag set, the stored PNG is decoded into dreamPhoto and the flag is written
-        // back as true; otherwise the upload hint and button are shown.
+        // With the flag set, the stored PNG is decoded into both photo views and the flag is
+        // written back as true; if the PNG can no longer be read, the flag is cleared and the
+        // upload hint and button are shown instead.
+        Bitmap bitmap = null;
         if (CommSharedUtil.getInstance().getBoolean("isSet", false) ) {
-            Bitmap bitmap = getFromSd();
+            bitmap = getFromSd();
+        }
+        if (bitmap != null) {
             dreamPhoto.setImageBitmap(bitmap);
+            dreamPhotoSetting.setImageBitmap(bitmap);
             setVisiblePhoto(true);
         } else {
             setVisiblePhoto(false);
@@ -176,12 +171,11 @@
     //打开相册
     private void uploadPhoto() {
         // The picker opens only from onGranted, and denial does nothing; request code 1 is the
-        // value onActivityResult checks. The settings hint is hidden before the picker opens, so
-        // it stays hidden even if the user backs out.
+        // value onActivityResult checks. The settings hint is left alone here and is hidden only
+        // once a picked photo has been saved, so backing out of the picker changes nothing.
         PermissionHelper.checkStoragePermission(getContext(),new PermissionHelper.PermissionCallback(){
             @Override
             public void onGranted() {
-                uploadTextSetting.setVisibility(View.GONE);
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent,1);
@@ -207,12 +201,15 @@
             MOUNT_POINT = MyApplication.getContext().getExternalFilesDir(null) + File.separator + "chrp";
         }
         // This folder path must match the one saveToSd builds, and the file name must equal its
-        // fileName plus ".png", or the saved photo is not found; only the folder's existence is
-        // checked before decoding.
+        // fileName plus ".png", or the saved photo is not found; null is returned when the file
+        // is missing or cannot be decoded.
         File appDir = new File(MOUNT_POINT);
         File file = new File(appDir, "我的退休梦.png");
-        if (appDir.exists()) {
+        if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
             // 缩放图片
             bitmap = GlideUtil.createScaledBitmap(bitmap, 1080, 0, false);
             return bitmap;
@@ -267,19 +264,24 @@
     //根据boolean值是否显示相片或提示text
     private void setVisiblePhoto(boolean visible){
         // The flag is written first, so the stored state follows the requested visibility;
-        // INVISIBLE keeps the hint and button's layout space, and dreamPhotoSetting is only shown
-        // here, never hidden.
+        // INVISIBLE keeps the pager hint and button's layout space, while in settings mode the
+        // settings hint and photo are switched between VISIBLE and GONE.
         CommSharedUtil.getInstance().putBoolean("isSet", visible);
         if (visible){
             uploadText.setVisibility(View.INVISIBLE);
             uploadButton.setVisibility(View.INVISIBLE);
             if(mFromMine==1){
+                uploadTextSetting.setVisibility(View.GONE);
                 dreamPhotoSetting.setVisibility(View.VISIBLE);
             }
             dreamPhoto.setVisibility(View.VISIBLE);
         } else {
             uploadText.setVisibility(View.VISIBLE);
             uploadButton.setVisibility(View.VISIBLE);
+            if(mFromMine==1){
+                uploadTextSetting.setVisibility(View.VISIBLE);
+                dreamPhotoSetting.setVisibility(View.GONE);
+            }
             dreamPhoto.setVisibility(View.INVISIBLE);
         }
     }
@@ -290,13 +292,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK and data; a cancelled pick changes nothing.
         // FileUtils turns the content URI into a file path, which is decoded, scaled and handed to
-        // saveToSd.
+        // saveToSd; an image that cannot be decoded also leaves the screen unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // 获取所选图片的 URI
             Uri imageUri = data.getData();
             // 加载并缩放图片
             String filePathFromContentUri = FileUtils.getFilePathFromContentUri(imageUri, getContext().getContentResolver());
             bitmap = BitmapFactory.decodeFile(filePathFromContentUri);
+            if (bitmap == null) {
+                return;
+            }
             bitmap = GlideUtil.createScaledBitmap(bitmap, 1080, 0, false);
             // 保存图像到本地
             saveToSd(bitmap);
